Once today's fortune has been drawn, tapping the fortune button only shows a toast saying it was already taken, so the fortune picture cannot be seen again. Tapping should bring back today's picture in place of that toast, without allowing a second draw.

The button's text doubles as state. When it reads "立即查看" the handler opens yunshiDialog and a draw is allowed; with any other text it calls showToast with "今天已经获取过运势了哦". The picture is set only inside the draw branch of the dialog, from the pair that was just picked at random. After the dialog is closed, all that remains on the button is the label, and nothing in the handler leads back to the image.

The label is enough to recover the picture, because each of the five labels is paired with exactly one image. I therefore let the function holding those pairs return the whole set, and move the random pick to the place where the draw happens. The draw stays equally likely across the five, and there is no second label-to-image table to keep in step. Saving the image resource id next to the label is the other option, but it would change the stored "date|label" form, and resource ids are not stable between builds. Reusing yunshiDialog with an optional label also avoids building a second dialog.

The main risk is a second draw. The click listener draws only while tvText reads "抽", which is probably what the layout starts with, so a reopened dialog has to show "确认" before any tap. I set that whenever a label is passed, even if no pair matches it; in that case only the picture is left alone. A screen kept open past midnight still holds the previous label, so it reopens that result, just as it gets the toast today.

With "大吉" on the button, a tap now gives only the toast; afterwards it opens the dialog with aa_pic_daji and "确认", and the next tap on that button dismisses it. With "立即查看", the dialog opens for a draw as before. A test should pin both cases, and check that confirming a reopened result leaves the button text and the saved value unchanged. MainActivity refers to the fragment only by class, so it is unaffected.

@@ -44,11 +44,11 @@
         binding.stvYunshi.text = 获取已保存的今日运势()
         binding.stvYunshi.setOnClickListener {
             // "立即查看" means no fortune is saved for today, so a draw is allowed; any other text is
-            // today's result, and only a toast is shown.
+            // today's result, and the dialog only shows its picture again.
             if (binding.stvYunshi.text == "立即查看") {
                 yunshiDialog()
             } else {
-                showToast("今天已经获取过运势了哦")
+                yunshiDialog(binding.stvYunshi.text.toString())
             }
         }
         val adapter = WallpaperAdapter().apply {
@@ -73,16 +73,16 @@
     }
 
     /**
-     * Picks one of five image and label pairs at random, each equally likely.
+     * The five image and label pairs a draw picks from; each label belongs to exactly one image.
      */
-    private fun 获取今日运势(): Pair<Int, String> {
+    private fun 获取运势列表(): List<Pair<Int, String>> {
         return listOf(
             R.mipmap.aa_pic_daji to "大吉",
             R.mipmap.aa_pic_zhongji to "中吉",
             R.mipmap.aa_pic_xiaoji to "小吉",
             R.mipmap.aa_pic_xiong to "凶",
             R.mipmap.aa_pic_daxiong to "大凶"
-        ).random()
+        )
     }
 
     /**
@@ -102,9 +102,10 @@
 
     /**
      * A custom-layout dialog with 20 as its horizontal margin, where one button first draws a
-     * fortune and then closes the dialog.
+     * fortune and then closes the dialog. When 已抽运势 is given, that fortune's picture is shown
+     * and the button only closes the dialog.
      */
-    private fun yunshiDialog() {
+    private fun yunshiDialog(已抽运势: String? = null) {
         val dialogBuilder = DialogBuilder(requireContext())
             .setMarginHorizontal(20)
         val customBuilder = CustomDialogBuilder<DialogYunshiBinding>(dialogBuilder.context, dialogBuilder.dialogWindowStyle)
@@ -114,11 +115,18 @@
         customBuilder
             .onBind { dialogBinding, dialog ->
 
+                if (已抽运势 != null) {
+                    // Starting on "确认" keeps the click handler below from drawing again.
+                    dialogBinding.tvText.text = "确认"
+                    获取运势列表().find { it.second == 已抽运势 }?.let {
+                        dialogBinding.ivImg.setImageResource(it.first)
+                    }
+                }
                 dialogBinding.tvText.setOnClickListener {
                     // The first tap on "抽" draws and relabels the button "确认", so the second tap
                     // goes to the dismiss branch.
                     if (dialogBinding.tvText.text == "抽") {
-                        val (imageResource, text) = 获取今日运势()
+                        val (imageResource, text) = 获取运势列表().random()
                         dialogBinding.tvText.text = "确认"
                         dialogBinding.ivImg.setImageResource(imageResource)
                         // Updating the fragment's button here blocks another draw without
